The ad tests leave several real paths unchecked. The review prompt's negative button is only tried on a prompt built by calling rateMe directly, never on the prompt that a home press in the memory game actually brings up. The Millennial banner swap is only exercised on the memory game, although the quiz screen carries the same AdMob banner. The banner size check samples one width per placement and one density. The suite should cover declining the home-press prompt, the swap and swap-back on the quiz, and a wider range of widths and densities.

The home-button test opens the memory game, then presses home up to 300 times. It stops once a review dialog exists and at least one press has gone home. Each press that starts an intent must start TamilAlphabets. After that it clicks the positive button and expects a view intent for the review URL. For the negative button it does something different: it constructs AdUtils on the game, calls AdUtils.rateMe() itself and clicks the negative button of that fresh dialog. So the prompt a user actually meets after a home press is only ever accepted in the suite, never declined. The negative path is proven only for a dialog the test built by hand.

That is the first gap I want to close. I want a second test that reaches the prompt the same way the first one does, through home presses, and then declines it. The test should expect TamilAlphabets to be the next started activity. Copying the 300-press loop into a second test would duplicate its awkward condition and its per-press check. So I pull the loop into a private static helper, pressHomeUntilReview. It takes the game, builds the home MenuItem through AppFlow.item exactly as the test does now, runs the same loop with the same bound and stop condition, and returns the number of presses that went home. The existing test then calls the helper and keeps every assertion it has: the dialog exists, homes is above zero, the dialog is not cancelable, the message matches app_review, the positive button leads to the store, and the direct rateMe check follows. Nothing there is loosened.

In the new decline test, the helper leaves the intent queue drained. Each press in the loop calls started(game), which removes the intent it returns, and a press that shows the prompt starts nothing. After clicking BUTTON_NEGATIVE and idling the main looper, the next started intent should therefore be the one the negative button produced. I assert that it is not null and that its component is TamilAlphabets. Then I call started(game) once more and expect null. This pins down that declining does not also open the store. It needs assertNull, which the file does not import yet, so the import list grows by one.

The second gap is the quiz screen. The banner test opens the quiz at tile 2, cell 0, but only to check that its AdMob request is child-directed. Every swap assertion then runs on the memory game, plus a bare AdView that the test builds inside a RelativeLayout. The quiz inflates its own layout with an R.id.ad view, and its parent type is not something I want to hard-code. So the new test stores ad.getParent() as a ViewParent before the swap, and afterwards asserts that the Millennial view has the very same parent. It does not cast to LinearLayout or RelativeLayout. That holds under either branch of initMMAdView: in the linear case the view joins the column, and in the relative case it is added to the same box. It needs an import of android.view.ViewParent.

The rest of the quiz test mirrors the memory-game section. It sets CHILD_DIRECTED, calls setAdSize and then initMMAdView, because the existing comment says every test calls setAdSize first. It then checks that the AdMob view is GONE, the Millennial view is VISIBLE, and the children meta value is "yes". The test carries the same w1000dp-h800dp-xhdpi qualifier as the banner test, so I can also assert the 728x90 placement there. Finally it calls initAdMobView on the quiz's ad and checks the reverse visibilities and that the new request is still child-directed. One assumption needs checking: setAdSize and initMMAdView must accept the quiz activity as well as a MemoryGame. AdUtils is built around an activity in general, so they probably take Activity or Context, but the compiler will settle it.

The third gap is the size test. Today it has three screens, w1000dp, w600dp and w360dp, all xhdpi, giving 728x90, 480x60 and 320x50. The comment on it says the 600 dp screen fits 480x60 but not 728x90. At xhdpi, 600 dp is 1200 px, which would fit 728 pixels. So the app must be measuring in dp, and that is a property worth pinning down at more than one density.

I want more widths per placement, but none of them sits on a boundary. The current lines say "fits" without saying whether the comparison is inclusive, and a test at exactly 728 dp or 480 dp would encode a guess. So I pick widths clearly inside each band. The 728x90 band gets 1280, 1000 and 800. The 480x60 band gets 600 and 540. The 320x50 band gets 400 and 360. Take 400 dp as an example: it is below 480, so the 480x60 placement does not fit and the expected result is 320x50. Take 800 dp: it is above 728, so it expects 728x90. The loop body becomes a helper, assertBannerSize. It takes the qualifier string and the expected width and height, sets the qualifiers, opens a new game, calls setAdSize and initMMAdView, and asserts both dimensions with the qualifier string as the message. That keeps the existing property that the message names the failing screen.

The density test then runs the three original dp widths at mdpi, hdpi, xhdpi and xxhdpi, and expects the same placement at each. Under the present lines only xhdpi is covered. If the sizing ever switched to raw pixels, w360dp-h640dp-xxhdpi would become 1080 px wide. That would pick 728x90 instead of 320x50, and the new test would fail there with that qualifier string as the message. At mdpi, dp and px coincide, so that column also acts as a control.

On state between cases: each call to assertBannerSize opens a new activity after RuntimeEnvironment.setQualifiers. The existing comment says that is needed for the qualifiers to apply, and I keep that comment inside the helper. adViewFromXml is overwritten by each initMMAdView call, and setUp resets it to null before every test. So no call reads a stale view from an earlier one.

For the two new tests, setUp already clears CHILD_DIRECTED, SELECTED_INDEX and MEMORY_GAME_PROCESSING, and tearDown clears CHILD_DIRECTED again. The quiz test sets CHILD_DIRECTED to true just as the banner test does, so tearDown covers it without change. The decline test starts from a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() is null until the game shows its prompt. The helper's stop condition therefore works the same way it does in the original test.

I considered adding a RelativeLayout swap-back to the existing banner test, by calling initAdMobView on the bare AdView. But that view has no ad unit set up from XML, and whether loading a request on it is safe depends on the AdView in use. The quiz covers the swap-back on a second real screen without that doubt. I also considered checking the Millennial view's child index inside the column. The current comments only promise the slot in terms of parent and LayoutParams, so I do not add an index expectation the code never states.

The file header lists the scenarios, so it has to follow: the prompt's buttons are now reached from a home press as well as from rateMe, the swap runs on the quiz too, and sizes span a range of widths and densities. The paragraph about static fields carrying over and setUp resetting them stays as it is. No production code changes. The only additions outside the tests are the two imports and the two private helpers.

@@ -1,16 +1,18 @@
 /*
  * Robolectric checks of the app's ad and review behaviour, driven through AppFlow the way a user
  * reaches each screen. Each scenario is covered: the memory game's home button and the review
- * prompt with both of its buttons; the AdMob banner handing its slot to the Millennial view in a
- * LinearLayout and in a RelativeLayout, and getting it back; and the Millennial banner size at
- * three screen widths. Static fields in AppConstants and AdUtils carry over between tests in the
- * same JVM, so setUp resets them first.
+ * prompt with both of its buttons, each reached from a home press as well as from rateMe; the
+ * AdMob banner handing its slot to the Millennial view in a LinearLayout and in a RelativeLayout,
+ * on the memory game and on the quiz, and getting it back; and the Millennial banner size at a
+ * range of screen widths and densities. Static fields in AppConstants and AdUtils carry over
+ * between tests in the same JVM, so setUp resets them first.
  */
 package com.velmedex.tamillanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,14 +72,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Memory game's home button: mostly home, one time in ten the review prompt. */
-	@Test
-	public void homeButtonSometimesAsksForAReview() throws Exception {
-		MemoryGame game = (MemoryGame) AppFlow.open(3, 0);
+	/**
+	 * Keeps pressing the game's home button, up to 300 times, until a review dialog exists and at
+	 * least one press has gone home. Every press that starts something must start TamilAlphabets,
+	 * and each started intent is taken off the queue. Returns the number of presses that went home.
+	 */
+	private static int pressHomeUntilReview(MemoryGame game) throws Exception {
 		MenuItem home = AppFlow.item("Home", android.R.id.home);
 		int homes = 0;
-		// Keeps pressing home, up to 300 times, until a review dialog exists and at least one
-		// press has gone home.
 		for (int i = 0; i < 300 && (ShadowAlertDialog.getLatestAlertDialog() == null || homes == 0); i++) {
 			game.onOptionsItemSelected(home);
 			Intent next = started(game);
@@ -86,6 +89,14 @@
 				homes++;
 			}
 		}
+		return homes;
+	}
+
+	/** Memory game's home button: mostly home, one time in ten the review prompt. */
+	@Test
+	public void homeButtonSometimesAsksForAReview() throws Exception {
+		MemoryGame game = (MemoryGame) AppFlow.open(3, 0);
+		int homes = pressHomeUntilReview(game);
 		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(review);
 		assertTrue(homes > 0);
@@ -107,6 +118,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TamilAlphabets.class.getName(), started(game).getComponent().getClassName());
+	}
+
+	/** Declining the prompt that a home press brought up goes home, as the home press would. */
+	@Test
+	public void declinedReviewFromHomeButtonGoesHome() throws Exception {
+		MemoryGame game = (MemoryGame) AppFlow.open(3, 0);
+		assertTrue(pressHomeUntilReview(game) > 0);
+		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(review);
+		assertFalse(shadowOf(review).isCancelable());
+
+		review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = started(game);
+		assertNotNull(next);
+		assertEquals(TamilAlphabets.class.getName(), next.getComponent().getClassName());
+		// Declining starts nothing else, so the store is not opened as well.
+		assertNull(started(game));
 	}
 
 	/** Screens ask for child-directed banners; the Millennial view takes the AdMob view's place. */
@@ -158,22 +187,72 @@
 		assertEquals(View.GONE, other.getVisibility());
 	}
 
+	/** On the quiz screen too, the Millennial view takes the AdMob view's parent and gives it back. */
+	@Test
+	@Config(qualifiers = "w1000dp-h800dp-xhdpi")
+	public void millennialBannerTakesTheQuizAdMobPlace() throws Exception {
+		Activity quiz = AppFlow.open(2, 0);
+		AdView ad = (AdView) quiz.findViewById(R.id.ad);
+		// The quiz's own parent is kept as it is, whichever kind of layout holds it.
+		ViewParent parent = ad.getParent();
+
+		AppConstants.CHILD_DIRECTED = true;
+		AdUtils.setAdSize(quiz, ad);
+		AdUtils.initMMAdView(quiz);
+		assertSame(parent, AdUtils.adViewFromXml.getParent());
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(View.VISIBLE, AdUtils.adViewFromXml.getVisibility());
+		assertEquals("yes", AdUtils.adViewFromXml.getMMRequest().getMetaValues().get("children"));
+		// The 1000 dp screen fits the largest placement here as on the memory game.
+		assertEquals(728, AdUtils.adViewFromXml.getAdWidth());
+		assertEquals(90, AdUtils.adViewFromXml.getAdHeight());
+
+		// back to AdMob
+		AdUtils.initAdMobView(ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, AdUtils.adViewFromXml.getVisibility());
+		assertTrue(ad.getLastRequest().isChildDirected());
+	}
+
+	/**
+	 * Opens a new memory game under the given qualifiers and checks the Millennial banner size it
+	 * gets.
+	 */
+	private static void assertBannerSize(String screen, int width, int height) throws Exception {
+		// The qualifiers apply to activities started after this call, so each call opens a new
+		// game.
+		RuntimeEnvironment.setQualifiers(screen);
+		MemoryGame game = (MemoryGame) AppFlow.open(3, 0);
+		AdUtils.setAdSize(game, (AdView) game.findViewById(R.id.ad));
+		AdUtils.initMMAdView(game);
+		// The screen string is the assertion message, which names the failing width.
+		assertEquals(screen, width, AdUtils.adViewFromXml.getAdWidth());
+		assertEquals(screen, height, AdUtils.adViewFromXml.getAdHeight());
+	}
+
 	/** The largest placement that fits the screen width: 728x90, 480x60, else 320x50. */
 	@Test
 	public void bannerSizeFollowsScreenWidth() throws Exception {
-		// The 600 dp screen fits 480x60 but not 728x90, and the 360 dp screen fits only 320x50.
-		String[] screens = { "w1000dp-h800dp-xhdpi", "w600dp-h900dp-xhdpi", "w360dp-h640dp-xhdpi" };
-		int[][] sizes = { { 728, 90 }, { 480, 60 }, { 320, 50 } };
+		// The 600 and 540 dp screens fit 480x60 but not 728x90, and the 400 and 360 dp screens fit
+		// only 320x50. No width sits on the edge of a placement.
+		String[] screens = { "w1280dp-h800dp-xhdpi", "w1000dp-h800dp-xhdpi", "w800dp-h1280dp-xhdpi",
+				"w600dp-h900dp-xhdpi", "w540dp-h960dp-xhdpi", "w400dp-h700dp-xhdpi", "w360dp-h640dp-xhdpi" };
+		int[][] sizes = { { 728, 90 }, { 728, 90 }, { 728, 90 }, { 480, 60 }, { 480, 60 }, { 320, 50 },
+				{ 320, 50 } };
 		for (int i = 0; i < screens.length; i++) {
-			// The qualifiers apply to activities started after this call, so each pass opens a new
-			// game.
-			RuntimeEnvironment.setQualifiers(screens[i]);
-			MemoryGame game = (MemoryGame) AppFlow.open(3, 0);
-			AdUtils.setAdSize(game, (AdView) game.findViewById(R.id.ad));
-			AdUtils.initMMAdView(game);
-			// The screen string is the assertion message, which names the failing width.
-			assertEquals(screens[i], sizes[i][0], AdUtils.adViewFromXml.getAdWidth());
-			assertEquals(screens[i], sizes[i][1], AdUtils.adViewFromXml.getAdHeight());
+			assertBannerSize(screens[i], sizes[i][0], sizes[i][1]);
 		}
 	}
+
+	/** Widths are measured in dp, so the same dp width gets the same placement at every density. */
+	@Test
+	public void bannerSizeIgnoresScreenDensity() throws Exception {
+		String[] densities = { "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+		for (String density : densities) {
+			assertBannerSize("w1000dp-h800dp-" + density, 728, 90);
+			assertBannerSize("w600dp-h900dp-" + density, 480, 60);
+			// At xxhdpi this screen is 1080 px wide, which must still give only 320x50.
+			assertBannerSize("w360dp-h640dp-" + density, 320, 50);
+		}
+	}
 }
